The call card's timer disappears the moment a call starts disconnecting, so the final duration vanishes just as the user hangs up. Some screens want the timer to stay up through the disconnecting phase. Add an opt-in way to get that when the function is built. Callers that build it the way they do today must keep the current behaviour.

Today c() sets the timer's visibility with a single ternary. It gives true only when callState is CallState.ACTIVE and falls back to none, which stays false, for everything else. So DISCONNECTING is treated exactly like RINGING or DISCONNECTED, and the timer hides at the instant the user ends the call. The connect time is still handed to the builder through setCallConnectTimeMillis, so nothing is missing in the model to keep showing a duration. Only the visibility decision drops it.

The behaviour should be configurable, not simply changed, because other screens may rely on the timer going away the instant the call stops being active. The natural place for a per-instance setting is the constructor, next to the stored providers. I keep the existing fourteen-argument constructor exactly as it is for callers, and have it delegate with this(...) to a new overload. The overload takes one extra boolean, keepTimerWhileDisconnecting, and stores it in a final field. The delegating constructor passes false, so every existing construction behaves identically.

I considered feeding the setting through a thirteenth provider in b() instead. b() fixes list positions 0 to 11 that c() reads back by index with casts. Adding a position means touching both sides and every provider wiring upstream, all for a value that never changes per call. A plain field is simpler and cannot disturb those positions.

In c(), the timer condition becomes ACTIVE, or DISCONNECTING when the flag is set. DISCONNECTED still hides the timer regardless of the flag, so a finished call does not keep a stale timer. The none variable keeps its role as the false choice of that ternary, so its comment stays accurate. The comment above the timer line must change because "only while ACTIVE" is no longer true. Nothing else in c() moves. shouldPopulateAccessibilityEvent still excludes DISCONNECTING, and the icon logic does not look at the timer at all.

Examples: with callState DISCONNECTING and the new flag true, setTimeVisible currently receives false and will now receive true. With the same state built through the old constructor, it receives false both before and after. With ACTIVE, it is true either way. With DISCONNECTED and the flag true, it stays false. A test should pin down these four cases and confirm that the fourteen-argument constructor still yields false for DISCONNECTING. It should also check that accessibility population remains false for DISCONNECTING even when the timer now shows.

@@ -26,6 +26,8 @@
     private final tyk callerNameProvider;
     private final tyk durationProvider;
     private final tyk connectionIconProvider;
+    // When true, the timer stays visible while the call is DISCONNECTING.
+    private final boolean keepTimerWhileDisconnecting;
 
     public CallCardModelFunction(BindingProvider executor, BindingProvider backgroundExecutor,
             tyk callStateProvider, tyk contextProvider,
@@ -34,9 +36,27 @@
             tyk hasConnectionProvider, tyk isMutedProvider,
             tyk isSpeakerProvider, tyk callerNameProvider,
             tyk durationProvider, tyk connectionIconProvider) {
+        // Existing callers keep the timer hidden as soon as the call leaves ACTIVE.
+        this(executor, backgroundExecutor, callStateProvider, contextProvider, isOutgoingProvider,
+                isVideoProvider, showSecondaryProvider, isRingingProvider, hasConnectionProvider,
+                isMutedProvider, isSpeakerProvider, callerNameProvider, durationProvider,
+                connectionIconProvider, false);
+    }
+
+    // Like the constructor above, but keepTimerWhileDisconnecting true leaves the timer visible
+    // during DISCONNECTING so the final call duration stays on screen while the call ends.
+    public CallCardModelFunction(BindingProvider executor, BindingProvider backgroundExecutor,
+            tyk callStateProvider, tyk contextProvider,
+            tyk isOutgoingProvider, tyk isVideoProvider,
+            tyk showSecondaryProvider, tyk isRingingProvider,
+            tyk hasConnectionProvider, tyk isMutedProvider,
+            tyk isSpeakerProvider, tyk callerNameProvider,
+            tyk durationProvider, tyk connectionIconProvider,
+            boolean keepTimerWhileDisconnecting) {
         // The superclass gets the background executor first, a log tag for this class, and the
         // other executor last.
         super(backgroundExecutor, LogTags.forClass(CallCardModelFunction.class), executor);
+        this.keepTimerWhileDisconnecting = keepTimerWhileDisconnecting;
         this.callStateProvider = Producers.c(callStateProvider);
         this.contextProvider = Producers.c(contextProvider);
         this.isOutgoingProvider = Producers.c(isOutgoingProvider);
@@ -109,8 +129,11 @@
             throw new NullPointerException("Null label");
         }
         builder.label = mappedLabel;
-        // The timer shows only while the call is ACTIVE.
-        builder.setTimeVisible(callState == CallState.ACTIVE ? true : none);
+        // The timer shows while the call is ACTIVE, and also while it is DISCONNECTING when
+        // keepTimerWhileDisconnecting is set. DISCONNECTED always hides it.
+        boolean timerKeptWhileEnding = keepTimerWhileDisconnecting
+                && callState == CallState.DISCONNECTING;
+        builder.setTimeVisible(callState == CallState.ACTIVE || timerKeptWhileEnding ? true : none);
         builder.setWorkIconVisible(workIconEnabled);
         builder.setHdAttemptingIconVisible(hdAttemptingEnabled);
         builder.setHdIconVisible(hdIconVisible);
